On a long class list, a teacher or admin who wants to check who is absent has to scroll through every student, because the attendance screen always shows all rows and gives only a count of the absentees. The toolbar menu should offer a way to show just the absent students and to switch back to the full list. The total, present and absent figures must keep describing the whole class. The choice should survive returning to the screen. The order picked in the sort dropdown should also keep applying whenever rows are shown again, including after a reload.

At present `showStudents` passes the whole `students` list to the adapter, and `showTotals` counts the same list for the footer. A user can read that three students are absent, but has to scan all the rows to find out which three. The data for a narrower view is already here, because each row carries its `attendance` value and `showTotals` already decides from that value who is present.

I want one definition of presence, so I move the test out of `showTotals` into `isPresent` and use it for both the count and the filter. The rule stays as it is: null, 0, 1 and 3 count as present, and any other value counts as absent. If the filter had its own copy of the rule, the footer could one day report an absentee that the filtered list leaves out. A consequence is that a student with no mark yet does not appear among the absent ones, which agrees with the footer.

The filter must not remove anything from `students`, since the totals need the full class and switching back needs the hidden rows. I therefore build a separate `ArrayList` when `absentOnly` is set and pass `students` itself otherwise, exactly as now. Take four rows whose `attendance` values are null, 1, 2 and 3. The present lines show four rows with total 4, present 3 and absent 1. With the filter on, the new lines show only the row with value 2, and the footer still reads 4, 3 and 1. With the filter off, nothing differs from today.

Calling `setItems` again raises the question of order. The dropdown listener currently passes the position to `adapter.sortItems` and then forgets it, so a newly built list would come out in the order of `students` although the dropdown probably still names another choice. I keep the position in `sortPosition` and reapply it in `showStudents`. If the user picks "Name", which is position 1, the filtered rows are sorted by name as well, and so are rows shown after a reload or a return. The initial value of -1 means that nothing was picked, and then `sortItems` is not called. I assume that `sortItems` works on the rows most recently given to `setItems`, which still has to be checked in the adapter.

For the control, I add a checkable item to the toolbar menu in code. The toolbar's existing click listener ignores which item was tapped and always calls `syncAttendance`, so a second item handled there would start a sync. Giving the new item its own listener that returns true consumes the tap before the toolbar's listener is reached, and Sync keeps its behaviour. The check mark is set from `absentOnly` when the menu is built, so it is right when the view is recreated.

Toggling must not bring old rows back while the list is hidden, for instance during a reload. `toggleAbsentOnly` therefore redraws only when `students` has rows and `rvStudentList` is visible. Otherwise it just records the choice, and the next call to `showStudents` applies it. The load observer calls `showStudents` too, so freshly loaded rows follow the choice without further work.

When nobody is absent, the filtered list is empty. I leave `showStudentList(students.isNotEmpty())` alone, so the list area is blank but the footer stays visible and shows 0 absent. The no-data view would be misleading for a class that did load, and it would also hide the figures. Marking a row while the filter is on refreshes the totals through `RowChangeObserver`, but the row stays in place until the rows are next shown, so it does not vanish under the user's finger.

A test should pin down that the filter keeps exactly the rows counted as absent, that the footer figures are equal with the filter on and off, and that switching back restores every row. It should also check that tapping the new item starts no sync, that toggling while the list is hidden leaves it hidden, and that a picked order still holds after toggling.

@@ -71,6 +71,15 @@
      * type may be added here.
      */
     val students = arrayListOf<Any>()
+
+    /**
+     * When this is true, showStudents shows only the absent rows; students itself always keeps
+     * every row.
+     */
+    private var absentOnly = false
+
+    /** The position last picked in the sort dropdown, or -1 while none has been picked. */
+    private var sortPosition = -1
 
     val args: AddSubjectwiseAttendanceFragmentArgs by navArgs()
     /**
@@ -218,8 +227,18 @@
         )
         adapter.registerAdapterDataObserver(RowChangeObserver(this))
         with(addAttendanceBinding.toolbar) {
-            // Its menu's item, Sync, starts a sync.
+            // Its menu's item, Sync, starts a sync. The item added here has a listener of its own,
+            // which consumes the tap, so it never reaches the sync listener below.
             inflateMenu(R.menu.menu_optons)
+            with(menu.add("Absent only")) {
+                isCheckable = true
+                isChecked = absentOnly
+                setOnMenuItemClickListener { item ->
+                    toggleAbsentOnly()
+                    item.isChecked = absentOnly
+                    true
+                }
+            }
             setOnMenuItemClickListener {
                 syncAttendance()
                 true
@@ -260,7 +279,10 @@
         )
         addAttendanceBinding.run {
             actvOrderBy.setAdapter(dropDownAdapter)
-            actvOrderBy.setOnItemClickListener { _, _, position, _ -> adapter.sortItems(position) }
+            actvOrderBy.setOnItemClickListener { _, _, position, _ ->
+                sortPosition = position
+                adapter.sortItems(position)
+            }
         }
 
         // activeNetworkInfo is null when there is no network. This check only shows a notice and
@@ -314,22 +336,39 @@
      */
     var hasLoaded = false
 
-    /** Shows the rows kept (or the no-data view when there are none) and their totals. */
+    /**
+     * Shows the rows kept (or the no-data view when there are none) and their totals. With
+     * absentOnly set, only the absent rows are listed. The picked sort order is applied again.
+     */
     fun showStudents() {
+        val rows = if (absentOnly) students.filterNotTo(arrayListOf<Any>()) { isPresent(it) } else students
         // The adapter is set on the RecyclerView again because a recreated view starts without
         // one.
-        adapter.setItems(students)
+        adapter.setItems(rows)
+        if (sortPosition >= 0) adapter.sortItems(sortPosition)
         addAttendanceBinding.rvStudentList.adapter = adapter
         showStudentList(students.isNotEmpty())
         showTotals()
     }
 
-    /** The total, present (late counts as present) and absent figures of the rows as marked. */
+    /** Switches between all rows and the absent ones; a list that is hidden stays hidden. */
+    private fun toggleAbsentOnly() {
+        absentOnly = !absentOnly
+        if (students.isNotEmpty() && addAttendanceBinding.rvStudentList.visibility == View.VISIBLE) showStudents()
+    }
+
+    /**
+     * A row counts as present when its attendance is null, 0, 1 or 3; any other value counts as
+     * absent.
+     */
+    private fun isPresent(row: Any): Boolean =
+        (row as StudentListResModel).attendance.let { a -> a == null || a == 0 || a == 1 || a == 3 }
+
+    /** The total, present (late counts as present) and absent figures of all rows as marked. */
     fun showTotals() {
-        // A row counts as present when its attendance is null, 0, 1 or 3; any other value counts
-        // as absent. For example, 10 rows with 7 in that set show total 10, present 7 and absent
-        // 3.
-        val present = students.count { (it as StudentListResModel).attendance.let { a -> a == null || a == 0 || a == 1 || a == 3 } }
+        // For example, 10 rows of which 7 are present show total 10, present 7 and absent 3, even
+        // while only the absent rows are listed.
+        val present = students.count { isPresent(it) }
         addAttendanceBinding.totalText.text = students.size.toString()
         addAttendanceBinding.presentText.text = present.toString()
         addAttendanceBinding.absentText.text = (students.size - present).toString()
